When the charm ranking fails to load, the screen hides the list and shows only the error text. If no records come back, it shows a "no records" text instead. In both cases the only way to try again is to leave the screen and open it again. If the error message is null, the screen is blank apart from the back button. Tapping the message should start the load again, and the message should say it can be tapped. A failed request should also never leave the user on an empty, unexplained screen.

At the moment, `onCreate` fetches the `RankViewModel` into a local variable. It calls `loadCharmRankList()` once and observes the returned data with `onLoadCharmRankListResourceChanged`. Nothing ever asks for the list again. On ERROR, `onLoadDataFailed` puts the message into `tv_error` and sets `recyclerView` to GONE. On SUCCESS with null or empty data, `onLoadDataCompleted` does the same with "无排行榜记录". Either way the screen ends in a state with no way forward. The cause is simple: the request is tied to `onCreate` and nowhere else, and the view model reference is lost once `onCreate` returns.

The message view is the natural place to trigger a retry. It only becomes visible in exactly the two states where a retry makes sense. It already exists in the layout, and it needs no new widget or layout change. A pull-to-refresh gesture would need a different container in the layout and a library the screen does not use yet. An options menu item would be harder to find than tapping the text that explains the problem. So I attach a click listener to `tv_error` in `onCreate`. The listener calls a new private method that performs the request. `onCreate` then calls that same method, so the first load and every retry share one path.

To request again, the view model has to outlive `onCreate`, so it moves from a local variable into a field. The comment above it claims that the view model is held only in a local variable. That stops being true, so it gets rewritten. I also keep the `LiveData` returned by `loadCharmRankList()` in a field. Before a new request is observed, the activity's observers on the previous one are removed. That way an old request cannot deliver a late ERROR or SUCCESS over the result of the new one. I cannot tell from here whether `loadCharmRankList()` builds a new source on each call or hands back a cached one. It probably starts a fresh load, which still has to be checked in the view model. If it returned the same cached object, removing and re-adding the observer would only redeliver the last value. Removing observers is safe in both cases, so this approach does not depend on the answer.

A second tap while a request is running should not start another one. The progress dialog cannot be cancelled by outside touches, so it mostly blocks taps while it is up. However, that only holds if the source emits LOADING first, and I don't want to rely on that. So a boolean `loading` flag is set when a request starts, and the request method returns early while it is set. The handler clears the flag in the SUCCESS and ERROR branches, next to the existing `dialog.dismiss()` calls. LOADING leaves the flag alone. A null resource is still ignored as before. One edge case remains: a source that only ever emits null or LOADING would leave the flag set and block retries. That source would also leave the dialog showing forever, so the screen would already be stuck regardless of this flag.

The second half is telling the user the text can be tapped. In `onLoadDataFailed`, the message now gets a second line, "点击重试". When `errorMessage` is null, only that hint is shown. This also fixes the blank-screen case, where `setText(null)` produced an empty but visible view. The empty-data text becomes "无排行榜记录，点击刷新". The wording says "refresh" rather than "retry" because nothing actually failed. The strings stay hard-coded in Chinese, matching the literal already used in `onLoadDataCompleted`. The javadoc of `onLoadDataFailed` says the message is displayed as given, which is no longer true, so it is updated. The class header comment gets one sentence about tapping the message. Its existing claim still holds: after SUCCESS or ERROR, exactly one of the list and the message view is visible.

Take an ERROR resource carrying "网络错误". Today the screen shows "网络错误" with the list gone, and nothing the user can do reloads it. With the new lines, the screen shows "网络错误" followed by "点击重试" on the next line, and `loading` is false. A tap removes the old observers, calls `loadCharmRankList()` again, and observes the new result. If that result is LOADING, the dialog shows. If SUCCESS then brings ten entries, `tv_error` goes GONE and the list becomes visible with the data.

Now take an ERROR with a null message. Today `tv_error` is VISIBLE with no text and the list is GONE, which looks like an empty page. With the new lines, the view reads "点击重试" and works the same way as above.

Screen rotation behaves as before. `onCreate` runs again, the view model instance survives, and the request method calls `loadCharmRankList()` once more, just as the old code did on every `onCreate`. The new activity instance starts with `loading` false and no stored source, so nothing carries over that could block it.

Entry points into this screen are unchanged. The two tab fragments still start it with a plain `Intent`. `onClickCharmRankItem` and the public handler methods keep their signatures. The only new import is `androidx.lifecycle.LiveData`, and the lifecycle library is already used for `ViewModelProvider`.

A test should cover several cases. An ERROR with a message shows the message plus the hint, and an ERROR with null shows just the hint. Tapping `tv_error` after ERROR calls `loadCharmRankList()` a second time. A second tap before any SUCCESS or ERROR does not call it again. After a retry, a late value from the first source no longer reaches the views. Empty SUCCESS should show the refresh text and allow a tap that reloads.

@@ -3,7 +3,7 @@
  * vertical list with dividers, then observes RankViewModel.loadCharmRankList. Each Resource update
  * shows the progress dialog while loading, fills the adapter on success, or swaps the list for an
  * error text on failure. After any SUCCESS or ERROR, exactly one of the list and the message view
- * is visible.
+ * is visible. Tapping the message view while it is shown requests the ranking again.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
   private RecyclerView recyclerView;
   private TextView tv_error;
   private ProgressDialog dialog;
+  private RankViewModel viewModel;
+  private LiveData<Resource<List<RankCharmEntity>>> charmRankList;
+  // True from the start of a request until its SUCCESS or ERROR arrives; blocks overlapping retries.
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
     dialog.setCanceledOnTouchOutside(false);
 
     tv_error = findViewById(R.id.tv_message);
+    // The message view only shows after a failed or empty load, so a tap on it loads again.
+    tv_error.setOnClickListener(v -> reloadCharmRankList());
     recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -61,10 +68,26 @@
     mListAdapter = new CharmRankListAdapter(this);
     recyclerView.setAdapter(mListAdapter);
 
-    // The view model is held only in a local variable; the lifecycle-bound observation registered
-    // on the next line is what keeps updates arriving.
-    RankViewModel viewModel = new ViewModelProvider(this).get(RankViewModel.class);
-    viewModel.loadCharmRankList().observe(this, this::onLoadCharmRankListResourceChanged);
+    // The view model is kept in a field so the ranking can be requested again after a failure or
+    // an empty result.
+    viewModel = new ViewModelProvider(this).get(RankViewModel.class);
+    reloadCharmRankList();
+  }
+
+  /**
+   * Requests the charm ranking and observes the result. Observers on the previous request are
+   * removed first so an older result cannot overwrite the views. Ignored while a request runs.
+   */
+  private void reloadCharmRankList() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (charmRankList != null) {
+      charmRankList.removeObservers(this);
+    }
+    charmRankList = viewModel.loadCharmRankList();
+    charmRankList.observe(this, this::onLoadCharmRankListResourceChanged);
   }
 
   /**
@@ -77,12 +100,14 @@
     }
 
     if (Status.SUCCESS.equals(resource.status)) {
+      loading = false;
       dialog.dismiss();
       onLoadDataCompleted(resource.data);
     } else if (Status.LOADING.equals(resource.status)) {
       dialog.setMessage(R.string.progress_message_loading);
       dialog.show();
     } else if (Status.ERROR.equals(resource.status)) {
+      loading = false;
       dialog.dismiss();
       onLoadDataFailed(resource.message);
     }
@@ -91,7 +116,7 @@
   public void onLoadDataCompleted(List<RankCharmEntity> data) {
     // Null and empty data both show the no-records text. The adapter is not cleared, only hidden.
     if (data == null || data.isEmpty()) {
-      tv_error.setText("无排行榜记录");
+      tv_error.setText("无排行榜记录，点击刷新");
       tv_error.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     } else {
@@ -102,10 +127,11 @@
   }
 
   /**
-   * Displays the message as given, which may be null, and hides the list.
+   * Displays the message followed by a retry hint and hides the list. A null message shows only
+   * the hint, so the tappable view is never blank.
    */
   public void onLoadDataFailed(String errorMessage) {
-    tv_error.setText(errorMessage);
+    tv_error.setText(errorMessage == null ? "点击重试" : errorMessage + "\n点击重试");
     tv_error.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
   }
